An entry path can report its spec name, but it answers no other question about its attribute path. Code that wants the attribute's own name, the path below the spec, or whether one entry path lies beneath another has to take the raw string apart itself. Plain prefix checks on that string confuse attributes such as Addr and Address, and they ignore the location. Let an entry path answer these questions directly, including for the bare "/" path and for paths with or without a leading separator. Everything it returns today must stay the same.

The class holds an attribute path as one string and hands it out whole through getAttrPath. The only structural question it answers about that string is getSpecName, which takes the first segment by splitting on "/". Everything past that first segment is opaque: the class knows the path is made of segments, but it offers no way to reach them.

The need follows from what the string means. The field comment calls it the string representation of the attribute path in the source entry, so it describes a nesting: a spec, then the attributes below it. Three questions come naturally from a nesting: what the thing is called, where it sits inside its spec, and whether it sits inside some other thing. Today each of them means string handling outside the class that owns the string.

That handling is easy to get wrong. Take "/Spec/Address/City" and ask whether it lies under "/Spec/Addr". A startsWith check on the two getAttrPath results says true, because the characters match, although Addr and Address are different attributes. Comparing whole segments gives the right answer: "Spec" matches "Spec", "Address" does not match "Addr", so the result is false. Against "/Spec/Address" both segments match and one is left over, so the result is true.

The leading separator is a second trap. I know that the tree code builds attribute paths starting with "/", and that the node manager compares an attribute path with a bare "/". Other paths probably arrive without the leading separator, and nothing in the constructor normalises them. So the split has to treat "/Spec/Address" and "Spec/Address" alike, and it has to give a sensible answer for "/" alone.

StringTokenizer does exactly that. It skips empty pieces, so both spellings yield "Spec" and "Address", and "/" yields an empty array. String.split would return an empty first element for the leading separator, and I would then have to strip it in every user of the result. I return a String array and avoid generics, since the surrounding package leans on arrays and casts and I don't want to assume a newer language level here.

On top of the segments, the attribute name is simply the last one. For "/Spec/Address/City" it is "City", and for "/Spec" it is "Spec", because that path names the spec itself. For "/" there is no segment to return, so I return null and say so in the comment. An empty string would look like an attribute with a blank name, which is a worse thing to hand to a caller.

The path inside the spec drops the first segment and joins the rest, so "/Spec/Address/City" gives "Address/City". For "/Spec" and for "/" nothing remains, and the natural value is an empty string: the path is at the top of the spec, or above it, and there is nothing further down to name. The result carries no leading separator, whichever way the stored path is written, so two spellings of the same path give the same relative path.

Nesting on the attribute side alone is not enough. The same attribute can exist globally and under several locations, and getEntryPathForLocation produces precisely such pairs: same attribute path, different location. If "/Spec/Address/City" at location 10 counted as lying under "/Spec/Address" at location 20, the answer would be misleading. So the containment question first asks whether the two paths share a location, and that check is useful enough on its own to be public.

For the location comparison I look at isGlobal first. If either path is global, they share a location only when both are. Only when neither is global do I compare the location category id and the location category tree id. I prefer this to comparing ids straight away, because what the ids hold for a global path is PosPath's business and I would rather not lean on it.

Containment is strict: a path does not lie under itself. With "/Spec/Address" on both sides the segment counts are equal and the answer is false, which leaves a caller free to combine it with equals when it wants the inclusive form. The bare "/" has zero segments, so every path at the same location with at least one segment lies under it, and "/" does not lie under "/". That matches reading it as the root.

There is a limit I want stated in the comment and not hidden. The comparison uses attribute paths and locations, not the positions inside the PosPath, so it speaks about attributes and does not tell repeated occurrences apart unless their attribute paths differ. It also takes for granted that both paths come from the same entry. Walking the PosPath itself would be the alternative, but that would tie this class to the layout of the tree, and whether position prefixes line up with attribute nesting still has to be checked.

getSpecName keeps its StringUtils call. I could return the first segment of the new split, but I would then have to prove that the two agree on every odd input, including "/", and that value also feeds toString and so the hash code. The only thing I share is the separator, which becomes a private constant holding the same "/". The new methods and the old one then split on the same text by construction.

I considered storing the segments at construction. It would make a null attribute path fail in the constructor, where today it is simply accepted, and it would put a mutable array into an object used as a value. Splitting on demand leaves construction as it is. The new methods fail with a NullPointerException for a null attribute path, much as equals already does when it reaches that field on this side.

A test should pin down the segments, the name and the relative path for "/Spec/Address/City", "Spec/Address/City", "/Spec" and "/". For containment it should cover the Addr and Address pair, a path against itself, the root as ancestor, the reversed pair, and the same two attribute paths at different locations and with one of them global. It is also worth asserting that getSpecName still returns "Spec" for the first path, so that the shared separator cannot drift unnoticed.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.serialized.common;
+
+import java.util.StringTokenizer;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -12,12 +14,21 @@
  *  <li> spec name
  *  <li> location category id
  *  <li> location category tree id
+ *  <li> attribute name, and the attribute path relative to the spec
+ * 
+ * Two entry paths can also be compared to find out whether they share a location, and whether
+ * one of them lies beneath the other.
  */
 public class EntryPath
 {
 	static final public String     copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	
+	/**
+	 * The text between two segments of an attribute path.
+	 */
+	static final private String ATTR_PATH_SEPARATOR = "/";
+
 	// ------------------------------------------------------------------------------------
 	/**
 	 * The PosPath object which identifies the entry and it tree
@@ -29,6 +40,9 @@
 	 * The string representation of the attribute path in the source entry, not to be confused
 	 * with the PosPath object which refers to a tree path in the ModelBasedSerializedTree object
 	 * where the source entry is getting checked out into.
+	 * 
+	 * The first segment is the spec name, the following ones lead down to the attribute. The path
+	 * is kept as it was passed in, with or without a leading separator.
 	 */
 	private String        m_attrPath;
 
@@ -80,12 +94,66 @@
 
 	// ====================================================================================
 	/**
+	 * Returns the segments of the attribute path in order, starting with the spec name. A leading
+	 * separator makes no difference, and the path "/" has no segments.
+	 * @return String[] a new array on each call, never null
+	 */
+	public String[] getAttrPathSegments()
+	{
+		final StringTokenizer tokenizer = new StringTokenizer(m_attrPath, ATTR_PATH_SEPARATOR);
+		final String[]        segments  = new String[tokenizer.countTokens()];
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			segments[i] = tokenizer.nextToken();
+		}
+		return segments;
+	}
+
+	// ====================================================================================
+	/**
 	 * Returns the specName for this entry path.
 	 */
 	public String getSpecName()
 	{
 		// The spec name is the first segment of the attribute path, split on "/".
-		return StringUtils.getRootNameFromPath(m_attrPath, "/");
+		return StringUtils.getRootNameFromPath(m_attrPath, ATTR_PATH_SEPARATOR);
+	}
+
+	// ====================================================================================
+	/**
+	 * Returns the name of the attribute itself, which is the last segment of the attribute path.
+	 * For a path that consists of the spec only, this is the spec name.
+	 * @return String, or null if the attribute path has no segments
+	 */
+	public String getAttributeName()
+	{
+		final String[] segments = getAttrPathSegments();
+
+		return (segments.length > 0) ? segments[segments.length - 1] : null;
+	}
+
+	// ====================================================================================
+	/**
+	 * Returns the attribute path relative to the spec, without the spec name and without a
+	 * leading separator.
+	 * @return String, empty if the attribute path does not lead below the spec
+	 */
+	public String getAttrPathInSpec()
+	{
+		final String[]     segments = getAttrPathSegments();
+		final StringBuffer buffer   = new StringBuffer();
+
+		// Segment 0 is the spec name.
+		for (int i = 1; i < segments.length; i++)
+		{
+			if (i > 1)
+			{
+				buffer.append(ATTR_PATH_SEPARATOR);
+			}
+			buffer.append(segments[i]);
+		}
+		return buffer.toString();
 	}
 
 	// ====================================================================================
@@ -123,6 +191,56 @@
 	public boolean isGlobal()
 	{
 		return m_posPath.isGlobal();
+	}
+
+	// ====================================================================================
+	/**
+	 * Returns whether both entry paths are global, or both are under the same location.
+	 * @param otherEntryPath
+	 * @return
+	 */
+	public boolean isSameLocationAs(final EntryPath otherEntryPath)
+	{
+		if (isGlobal() || otherEntryPath.isGlobal())
+		{
+			return isGlobal() && otherEntryPath.isGlobal();
+		}
+		return getLocationId() == otherEntryPath.getLocationId() &&
+			   getLocationCategoryTreeId() == otherEntryPath.getLocationCategoryTreeId();
+	}
+
+	// ====================================================================================
+	/**
+	 * Returns whether this entry path lies beneath the one passed in, at the same location. An
+	 * entry path does not lie beneath itself.
+	 * 
+	 * Whole segments of the attribute paths are compared, so "/Spec/Address" is not beneath
+	 * "/Spec/Addr". The positions in the PosPath are not looked at: occurrences are told apart only
+	 * if their attribute paths differ. Both paths are expected to belong to the same entry.
+	 * @param ancestorEntryPath
+	 * @return
+	 */
+	public boolean isBeneath(final EntryPath ancestorEntryPath)
+	{
+		if (!isSameLocationAs(ancestorEntryPath))
+		{
+			return false;
+		}
+
+		final String[] segments         = getAttrPathSegments();
+		final String[] ancestorSegments = ancestorEntryPath.getAttrPathSegments();
+		if (segments.length <= ancestorSegments.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < ancestorSegments.length; i++)
+		{
+			if (!ancestorSegments[i].equals(segments[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ====================================================================================
